A request to check for missing history is lost if it arrives while a history load is already running. When that load then answers without moving the loaded position forward, nothing looks at the stored record again. The loader sits idle with a known gap until some unrelated event wakes it, and recent messages stay missing in the meantime.

A check that was turned away during a running load should be made once that load has been answered and saved. A fruitless answer with no such check waiting must still not trigger another load, and at most one load may run at a time.

The loader is driven by events. When a stored position moves forward, the loader is registered as a commit listener, and its run goes back into scheduleLoad. That method starts a load only if none is running, the pending count is above zero and the record's last position lies beyond its target. Nothing polls, so a check that is dropped is made again only if another event happens to arrive.

The drop happens in the first guard of scheduleLoad. It joins two conditions, a non-null subscription and a pending count of zero, and returns silently for both. For a count of zero that is reasonable, since no load is wanted. For a running load it is not: the caller has just learned that there may be more to fetch, and the method forgets it. The silent return is only safe if the end of the running load always leads to another check.

It does not always lead there. saveMessages compares what the store reached with the loaded position, and only a strictly greater value registers the commit listener. An answer that ends at or below the loaded position registers nothing, so no run follows. EditHistoryCallback calls onHistoryLoaded before it calls saveMessages, so by then the subscription is already null and a new load would be allowed; there is simply nobody left to ask for it.

Take a record with last position 500 and target 300, a pending count of 1 and a load in flight. While it runs, the known position moves to 600, the listener fires and scheduleLoad returns because subscription is set. Then the answer arrives and the store reaches only 300. With a loaded position of 300 the comparison 300 > 300 is false, so no listener is registered. The loader is now idle with 600 against 300, and the news about 600 has been used up.

The remedy is to remember the refusal. A boolean, loadMissed, becomes true when scheduleLoad is turned away by a running load. After saveMessages has finished its transaction, it calls scheduleLoad if the position did not move and the flag is set. In the example the refused call sets the flag, the save reports no movement, and scheduleLoad runs again with subscription null. It clears the flag, goes on to read the record with 600 against 300, and has grounds to start a load.

The simpler idea is to call scheduleLoad after every save, whatever happened. I reject it because it can spin: if the gap holds nothing that the store accepts, each answer leaves the record as it was, the gap is still there, and the next load starts at once with the same target. With the flag, one fruitless answer leads to at most one further check per batch of refused calls. If that second load also brings nothing and nobody has asked meanwhile, the flag is false and the loader rests, just as it does today.

Registering the commit listener on every save has the same flaw, and it would also blur what the listener means now, namely that a position has moved. Another tempting route is to push the loaded position up to the known one when an answer is empty. That would declare messages loaded on the strength of an answer that may have been asked for too early, and it would change what is stored. I prefer to leave the record alone and only repair the wake-up.

The flag has to be cleared in the right place. Once scheduleLoad gets past the running-load guard, it is itself the check that the refused callers wanted, so it resets the flag there, before it looks at the pending count. That covers the case where the store does move forward. If it reaches 400 from 300, the listener is registered and its run makes the check, which resets the flag; saveMessages sees that the position moved and does not ask a second time. A boolean is enough, because ten refused calls need only one fresh look at the record.

clearSubscription should drop the flag as well. A collaborator that resets the loader is abandoning the load, and a note left from it could make a later, unrelated save start a check. onHistoryLoaded must do the opposite and leave the flag untouched, because it runs just before saveMessages, which is where the note is needed. The two methods have identical bodies today, so this difference deserves a word in the comments.

The follow-up check belongs after the transaction, not inside it. Starting a load from within the try block would mix launching with uncommitted work, and a failure in launching would take the save down with it. I therefore move the transactional body into a private method, storeInTransaction, which returns whether the loaded position moved. If it throws, the exception passes straight through saveMessages and no check follows, so the IllegalArgumentException path reaches its caller as before. The comment on the position-storing method that points to saveMessages for its close handling has to point to the new method instead.

There is no new threading concern that I can find. scheduleLoad and saveMessages both assert the loader's own looper, so a plain field is sufficient, like subscription beside it. If saveMessages were ever called while another load is still running, its follow-up would meet the guard, set the flag again and return, so the limit of one load at a time holds.

A test should pin down four cases with a fake scheduler. A check refused during a load, followed by a save that does not advance, must launch exactly one more load when a gap remains. The same save without a refused check must launch none. A refused check followed by an advancing save must launch one load and not two. Finally, a refused check followed by clearSubscription and a non-advancing save must launch nothing. It is also worth asserting that a pending count of 0 at the time of the follow-up still prevents a launch.

@@ -4,8 +4,10 @@
  * database transactions. When a position moves forward, they register the loader as a commit
  * listener, and its run re-enters scheduleLoad. scheduleLoad keeps at most one EditHistoryCallback
  * running through the scheduler, tracked in subscription, and starts one only while pendingCount
- * is above zero and the record's last position lies beyond its target. The static accessors let
- * collaborators read and reset this shared state.
+ * is above zero and the record's last position lies beyond its target. A call that arrives during
+ * a running load is noted in loadMissed, and saveMessages makes up for it when the answer moved no
+ * position and so registered no listener. The static accessors let collaborators read and reset
+ * this shared state.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * onHistoryLoaded or clearSubscription resets it.
      */
     private LoadJob subscription;
+    /**
+     * True when scheduleLoad was turned away by a running load and has not got past that check
+     * since. One flag stands for any number of such calls, because a single fresh look at the
+     * record answers them all.
+     */
+    private boolean loadMissed = false;
     /**
      * Set by collaborators through setPendingCount: at zero no load starts, and scheduleLoad
      * asserts that it is not negative.
@@ -65,11 +73,16 @@
         return loader.clock;
     }
 
+    /** Abandons the running load, together with any call that was turned away because of it. */
     static void clearSubscription(LazySyncLoader loader) {
         loader.subscription = null;
-    }
-
-    /** The running edit-history load answered (EditHistoryCallback): it no longer blocks the next one. */
+        loader.loadMissed = false;
+    }
+
+    /**
+     * The running edit-history load answered (EditHistoryCallback): it no longer blocks the next one.
+     * A call turned away meanwhile stays noted, for saveMessages to make up for.
+     */
     static void onHistoryLoaded(LazySyncLoader loader) {
         loader.subscription = null;
     }
@@ -93,9 +106,16 @@
         // non-negative.
         ConversationLogger.assertEquals(this.looper, Looper.myLooper(), null);
         ConversationLogger.assertTrue(null, pendingCount >= 0);
-        // Example: with a load running, or a count of 0, the call returns without touching the
-        // database.
-        if (this.subscription != null || pendingCount == 0) {
+        // Example: with a load running, the call only notes that it was turned away and returns
+        // without touching the database.
+        if (this.subscription != null) {
+            this.loadMissed = true;
+            return;
+        }
+        // From here on this call stands in for every earlier one that was turned away.
+        this.loadMissed = false;
+        // Example: with a count of 0, the call returns without touching the database either.
+        if (pendingCount == 0) {
             return;
         }
 
@@ -116,9 +136,30 @@
         this.subscription = this.scheduler.launch(callback);
     }
 
+    /**
+     * Stores the given messages and moves the loaded position along with them. When the position
+     * moves, the commit listener makes the next check for a gap. When it does not, no listener runs,
+     * so a check that was turned away during the load is made here.
+     */
     final void saveMessages(Message[] messages) {
         Looper currentLooper = Looper.myLooper();
         ConversationLogger.assertEquals(this.looper, currentLooper, null);
+
+        boolean positionMoved = storeInTransaction(messages);
+        // Example: the known position rose from 500 to 600 during a load whose answer ended at the
+        // loaded position of 300; the gap up to 600 is looked at now. Without a missed call nothing
+        // is started, so fruitless answers cannot chain loads endlessly.
+        if (!positionMoved && this.loadMissed) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Does the whole save in one transaction and returns whether the loaded position moved forward,
+     * in which case the loader has been registered as a commit listener.
+     */
+    private boolean storeInTransaction(Message[] messages) {
+        boolean hasNewData;
 
         MessageStorage database = this.database;
         AppDatabaseRoom room = (AppDatabaseRoom) database;
@@ -140,8 +181,9 @@
             MessageRepository repository = (MessageRepository) provider.get();
             long positionAfterInsert = repository.storeMessages(messages);
             // Example: with a loaded position of 100, a store reaching 120 records 120 and
-            // registers the listener, while one ending at 90 or 100 leaves the record unchanged.
-            boolean hasNewData = positionAfterInsert > syncedTimestamp;
+            // registers the listener, while one ending at 90 or 100 leaves the record unchanged and
+            // registers nothing.
+            hasNewData = positionAfterInsert > syncedTimestamp;
 
             if (hasNewData) {
                 transaction.addCommitListener(this);
@@ -157,10 +199,12 @@
             throw throwable;
         }
         transaction.close();
-    }
+        return hasNewData;
+    }
+
     /**
      * Records a newly known position in its own transaction, with the same close-and-rethrow
-     * handling as saveMessages.
+     * handling as storeInTransaction.
      */
     final void storeSyncPosition(long position) {
         MessageStorage database = this.database;
